The two friend readers each count the rows before touching the cursor. One then repositions it by hand, and the other runs a guarded do/while loop. This makes the row handling harder to follow than it needs to be. Both should use the plain positioning idiom, with no change in what callers get back.

Both readers are written awkwardly. queryFriendById keeps a dataCount local, fills it from cursor.getCount(), tests it against zero and then calls cursor.moveToFirst(), whose boolean result it ignores. queryAllFriend repeats the pattern: it guards with cursor.getCount() > 0, calls moveToFirst(), declares a FriendBean outside a do/while loop, and loops on moveToNext(). The row count is only ever used as a "has rows" flag. The cursor's own positioning methods already give that answer, so the count and the separate reposition are noise. The do/while form also only works because of the guard in front of it.

I want moveToFirst() to act as the test in queryFriendById, which lets dataCount go. In queryAllFriend I want a plain while (cursor != null && cursor.moveToNext()) loop, since a fresh cursor sits before the first row, with the FriendBean declared inside it. The method must still return null when nothing matches, because the comment above the query promises that and callers may rely on it. After the loop I return friendList only if it is not empty. I keep the null check on the cursor, as the present guard has one, even though query probably never returns null.

For edge cases: with no match, moveToFirst() returns false, so queryFriendById still hands back the fresh empty FriendBean, and the while loop never runs, so queryAllFriend still falls through to return null. If reading a row throws midway, the exception still skips the return inside the try, so the method returns null as before. The column indices and setters stay exactly as they are. A test should check these cases: one stored friend queried by id still yields its nickname, and a type/appertain pair with two rows yields both in cursor order. A pair with no rows must still yield null rather than an empty list.

For example, with two rows for type 1 and appertain "a", the present code counts 2, moves to row 0, adds it, advances and adds row 1, and stops when moveToNext() fails. The new loop advances from before-first to row 0, then to row 1, then stops, giving the same two-element list. With zero rows, both versions return null.

@@ -137,16 +137,13 @@
 	 */
 	public FriendBean queryFriendById(String id) {
 		Cursor cursor = null;
-		int dataCount = 0;
 		FriendBean friend = new FriendBean();
 		try {
 			db = JDSendApp.getInstance().getDbHelperUtil()
 					.openDatabase(JDSendApp.getInstance());
 			cursor = db.query(FRIEND_TABLE_NAME, selectFriendKeys,
 					"onlyId = ?", new String[] { id }, null, null, null);
-			dataCount = cursor.getCount();
-			if (dataCount > 0) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				friend.setId(cursor.getString(3));
 				friend.setImageUrl(cursor.getString(0));
 				friend.setNickname(cursor.getString(2));
@@ -198,18 +195,16 @@
 							String.valueOf(type), appertain }, null, null, null);
 			// A list is returned only when at least one row matches; no match or a failed query
 			// falls through to return null, not an empty list.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				FriendBean friend = null;
-				do {
-					friend = new FriendBean();
-					friend.setId(cursor.getString(3));
-					friend.setImageUrl(cursor.getString(0));
-					friend.setNickname(cursor.getString(2));
-					friend.setType(cursor.getInt(1));
-					friend.setAppertain(cursor.getString(4));
-					friendList.add(friend);
-				} while (cursor.moveToNext());
+			while (cursor != null && cursor.moveToNext()) {
+				FriendBean friend = new FriendBean();
+				friend.setId(cursor.getString(3));
+				friend.setImageUrl(cursor.getString(0));
+				friend.setNickname(cursor.getString(2));
+				friend.setType(cursor.getInt(1));
+				friend.setAppertain(cursor.getString(4));
+				friendList.add(friend);
+			}
+			if (!friendList.isEmpty()) {
 				return friendList;
 			}
 		} catch (Exception e) {
